AdPlaceholder composes nothing for the modular MPU and modular banner types, and the modifier passed for them is silently dropped. A screen that loads one of these ads therefore shows no placeholder and cannot even hold its space through this call. Callers should be able to supply their own loading content for each of the two types, and that content should receive the caller's modifier. Calls that supply nothing must keep composing nothing, and all other types must stay as they are.

AdPlaceholder takes an adPlaceholderType and a modifier, and a when picks what to compose. The modular card types such as MODULAR_LARGE_CARD_LOADING and MODULAR_HERO_CARD_LOADING each call a placeholder function with the modifier. MODULAR_MPU_LOADING and MODULAR_BANNER_LOADING evaluate to Unit instead. For those two, any size, padding or test tag in the modifier has no effect, because no composable ever receives it. The comment above the branches says so openly, so this is a known gap, but the signature gives a caller no way to fill it.

I want to let the caller fill it with a slot, which is the usual Compose way to hand over content. I add two optional parameters, modularMpuContent and modularBannerContent, both of type @Composable (Modifier) -> Unit, and the two branches invoke them with the modifier. Passing the modifier as an argument matches what the other branches do with their placeholder functions. It also means the caller states size and tags once, in the modifier argument, and the slot only has to apply that modifier to its root.

The obvious alternative is to route MODULAR_MPU_LOADING to mpuAdLoadingPlaceholder and the banner type to its non-modular counterpart. That would change what appears for existing calls, and the present comment describes the blank result as the expected one, so I leave that decision to the caller. I also considered a single shared slot. However, an MPU and a banner probably need different shapes, and a caller that forwards a variable type would then have to branch on it again inside the lambda. Two slots keep that choice in the when that already makes it.

Both parameters default to an empty lambda and come after modifier, so existing calls with two arguments still compile. Take AdPlaceholder(MODULAR_MPU_LOADING, Modifier.testTag("slot")). Today the branch yields Unit and no node tagged "slot" exists. With the defaults, the empty lambda runs and there is still no such node. If the call also passes modularMpuContent = { mpuAdLoadingPlaceholder(it) }, that function is called with the tagged modifier, just as a built-in placeholder would be. The same call with MODULAR_BANNER_LOADING still composes nothing, because only the MPU slot was supplied.

There are two edge cases to document. A slot that ignores its argument loses the modifier just as the present code does, so the KDoc asks callers to apply it. A supplied slot is also never invoked for a type that has a built-in placeholder, so a caller can pass both slots whatever the type is. Because a bare trailing lambda would bind to modularBannerContent, callers do best to pass the slots by name. The header comment claims that two modular types draw nothing at all, which stops being true in every case, so I reword it along with the comment above the two branches.

A Compose UI test should pin down four things. Each of the two types composes no node when no slot is given. Each type composes its own slot, and only that one, when both are given. A tag placed on the modifier reaches the slot's root. Finally, a type such as MODULAR_HERO_CARD_LOADING ignores both slots.

@@ -1,6 +1,7 @@
 /*
  * Chooses the loading placeholder composable for an AdPlaceholderType and passes the caller's
- * modifier straight through to it. Two modular types draw nothing at all.
+ * modifier straight through to it. The modular MPU and banner types have no built-in placeholder:
+ * they show the content the caller supplies for them, and draw nothing if there is none.
  */
 package com.lanvora.lib.ads
 
@@ -23,10 +24,24 @@
 import com.lanvora.lib.ads.AdPlaceholderType.NATIVE_MEDIUM_LOADING
 import com.lanvora.lib.ads.AdPlaceholderType.NATIVE_SMALL_LOADING
 
+/**
+ * Shows the loading placeholder for [adPlaceholderType].
+ *
+ * [modularMpuContent] and [modularBannerContent] are used only for [MODULAR_MPU_LOADING] and
+ * [MODULAR_BANNER_LOADING] respectively, and are ignored for every other type. Each one is given
+ * [modifier] and should apply it to its root, as the built-in placeholders are expected to do.
+ *
+ * @param adPlaceholderType the kind of ad that is loading
+ * @param modifier passed to whichever placeholder is shown
+ * @param modularMpuContent loading content for the modular MPU, empty by default
+ * @param modularBannerContent loading content for the modular banner, empty by default
+ */
 @Composable
 internal fun AdPlaceholder(
     adPlaceholderType: AdPlaceholderType,
     modifier: Modifier,
+    modularMpuContent: @Composable (Modifier) -> Unit = {},
+    modularBannerContent: @Composable (Modifier) -> Unit = {},
 ) {
     // The when covers every AdPlaceholderType constant, so a new constant needs its own branch
     // here. The NATIVE_* and MODULAR_* card types each map to their own placeholder function.
@@ -45,9 +60,10 @@
         MODULAR_MEDIUM_VERTICAL_CARD_LOADING -> modularNativeMediumVerticalCardLoadingPlaceholder(modifier)
         MODULAR_LARGE_CARD_LOADING -> modularNativeLargeCardLoadingPlaceholder(modifier)
         MODULAR_HERO_CARD_LOADING -> modularNativeHeroCardLoadingPlaceholder(modifier)
-        // For the modular MPU and banner types, nothing is composed and the modifier is ignored.
-        // The slot therefore shows no placeholder from this call.
-        MODULAR_MPU_LOADING -> Unit
-        MODULAR_BANNER_LOADING -> Unit
+        // The modular MPU and banner types have no built-in placeholder, so the caller's content
+        // is composed with the modifier. With the empty defaults, nothing is shown and the
+        // modifier has no effect.
+        MODULAR_MPU_LOADING -> modularMpuContent(modifier)
+        MODULAR_BANNER_LOADING -> modularBannerContent(modifier)
     }
 }
